The wholesaler list fragment is harder to follow than its job requires. The handling of a wholesaler reply is nested several levels deep, and the same message dialog is spelled out in three separate branches, so a change to the failure path is easy to make in one branch and miss in another. The setup code also mixes preparing the screen with assembling the request, and looks up the vendor type twice. Please simplify both parts so that there is one success path and one failure path. Requests, dialogs, message texts and list contents must stay as they are.

The observer on userLogin really makes one decision: either there is a wholesaler list to show, or there is a message to show. The present code spreads that decision over an if on the response and its status code, a when on response.data, and another if on wholeSaleDetails. Each level has its own negative branch, and all three of those branches do the same thing.

The three displayDialog calls do not even look the same. Two of them build the text with " " + response.message, and the third uses the template " ${response?.message}". I have to check that these agree before I merge them. For a message such as "No data", both forms give " No data", and for a null message both give " null". The template also covers a null response, so it is the form that can serve all three cases.

The condition for success is that the response is non-null, its statusCode equals Constants.statusCode, its data is non-null, and wholeSaleDetails is non-null. That is a plain chain of null-safe steps with one filter in it. I can write it as response?.takeIf { ... }?.data?.wholeSaleDetails and hold the result in a local value named wholesalers. Failing any step gives null, and null means the failure path.

I prefer takeIf to comparing response?.statusCode directly with the constant. The direct comparison would rely on the constant never being null in order to reject a null response. With takeIf the comparison runs only on a response that exists, which is exactly what the present response != null && check guarantees.

The local value has a second benefit. The present code tests response.data?.wholeSaleDetails and then reads it again as response.data!!.wholeSaleDetails!!, so the assertions repeat what the test has just established. A local val is smart-cast after a single null check, so both of those assertions can go. The mSP!! argument is a different matter: nothing in the observer tests mSP, so I leave that assertion and its failure behaviour alone.

Take a reply with a matching status code, non-null data, a null wholeSaleDetails and the message "No data". Under the present lines it passes the outer if, enters the first when branch, fails the inner if, and shows " No data". Under the new lines takeIf keeps the response, the chain ends in null, and the single else shows " No data". In both versions the adapter is not assigned, so the list keeps its previous contents.

Now take a null response. At present it goes straight to the outer else and the dialog text is " null". With the new lines the chain is null from its first step, and the same template again gives " null". That text is not pretty, but improving it would be a visible change, and this task is only about structure. An empty but non-null list still counts as success and still gets an adapter, because both versions test for null and not for size.

The other half of the work is in init. It reads the saved login, sets the layout manager, and then opens a login?.run block in which this means the login string. Inside a fragment that is a confusing receiver, because JSONObject(this) and set(this) read at first glance as if the fragment itself were being passed. The block is a self-contained step, so I move it into a private function, requestWholesalers, where the string has a name and a missing login is an early return.

I considered keeping the block in place and only switching it from run to let. That would fix the receiver, but init would still interleave view setup with request assembly, and the comment about the skipped block would still sit above a line that has nothing to do with skipping. A separate function puts the login lookup, its explanation and its use together. I do not go further and split out the construction of RequestData, since it is only a few lines with one user.

Inside that function the order of steps matters. The present block parses the JSON, stores the string in the view model's response, reads "locId", and only then reads "vendorTypeCode". If both keys are absent, the exception is about "locId", and it is thrown after response has been set. I keep that order. The only lookup I remove is the second read of "vendorTypeCode", which now goes into a local value used for both the log call and data.vendorType. For a login of {"locId":"12","vendorTypeCode":"W"}, the present lines log "W" and request location "12" with vendor type "W", and the new lines do the same with one read fewer.

One ordering detail does change: the preference is now read after the layout manager is assigned instead of before it. Neither step uses the other's result, so I expect no visible effect. With no saved login, requestWholesalers returns before it sends anything or shows the progress dialog, and init carries on to initObservables, just as skipping the block does today. The comment there about the observer being registered after the request remains true.

For callers nothing changes. MasterDataActivity and MasterDataFragment both construct WholesalerListFragment with no arguments, and that keeps working. The init function keeps its name and visibility, and the new function is private. The header comment currently says that init itself reads the login and requests the details, so I reword it to give that step to requestWholesalers.

A test should pin down the reply handling with four inputs: a null response, a response with another status code, a matching response without a list, and a matching response with a list. The first three should each produce exactly one dialog and leave the adapter untouched, and the last should set an adapter and show no dialog. For the request side, a saved login should lead to one wholesalerDetails call carrying both codes, and an absent login should lead to none. Such a test probably needs a fake view model and a fragment test harness, and whether the project already has these still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the wholesaler details for the vendor saved at login in a list. onCreateView inflates the
- * data-bound layout, binds views with ButterKnife and calls init. init creates a LoginViewModel,
- * reads the saved login JSON from shared preferences, requests wholesaler details for that
- * location and vendor type, and shows a progress dialog. initObservables then waits on the view
- * model's userLogin result, dismisses the dialog, and either fills the RecyclerView or shows the
- * response message.
+ * data-bound layout, binds views with ButterKnife and calls init. init creates a LoginViewModel
+ * and calls requestWholesalers, which reads the saved login JSON from shared preferences, requests
+ * wholesaler details for that location and vendor type, and shows a progress dialog.
+ * initObservables then waits on the view model's userLogin result, dismisses the dialog, and
+ * either fills the RecyclerView or shows the response message.
  */
 package com.bradelio.iems_vendor.view.fragments
 
@@ -64,26 +64,30 @@
 
         viewmodel?.isOnLine?.value = isOnline()
 
-        // With no saved login the run block is skipped, so no request is sent and no progress
-        // dialog is shown, but the observer is still registered.
-        val login = mSP?.getString(Constants.LOGIN, null)
         mRvItemLice.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        login?.run {
-            // JSONObject throws JSONException on malformed text, and getString throws if "locId"
-            // or "vendorTypeCode" is absent.
-            val jsonObject = JSONObject(this)
-            viewmodel?.response?.set(this)
-
-            val data = RequestData()
-            data.locationId = jsonObject.getString("locId")
-            Log.e("vendorType",jsonObject.getString("vendorTypeCode"))
-            data.vendorType = jsonObject.getString("vendorTypeCode")
-            viewmodel?.wholesalerDetails(data)
-            progressDialogShow()
-        }
+        requestWholesalers()
         // This runs after the request is sent; LiveData hands its latest value to a newly active
         // observer, so a reply already set is still delivered.
         initObservables()
+    }
+
+    // With no saved login this returns early, so no request is sent and no progress dialog is
+    // shown, but init still registers the observer.
+    private fun requestWholesalers() {
+        val login = mSP?.getString(Constants.LOGIN, null) ?: return
+
+        // JSONObject throws JSONException on malformed text, and getString throws if "locId"
+        // or "vendorTypeCode" is absent.
+        val jsonObject = JSONObject(login)
+        viewmodel?.response?.set(login)
+
+        val data = RequestData()
+        data.locationId = jsonObject.getString("locId")
+        val vendorTypeCode = jsonObject.getString("vendorTypeCode")
+        Log.e("vendorType", vendorTypeCode)
+        data.vendorType = vendorTypeCode
+        viewmodel?.wholesalerDetails(data)
+        progressDialogShow()
     }
 
     private  fun initObservables() {
@@ -91,31 +95,18 @@
         // fragment's view is destroyed.
         viewmodel?.userLogin?.observe(viewLifecycleOwner, Observer { response ->
             progressDialogDismiss()
-            // Success needs a non-null response with a matching status code; a null response falls
-            // to the else branch, and its template prints "null".
-            if (response != null && response.statusCode == Constants.statusCode) {
-                 when {
-                     response.data != null -> {
-                         if (response.data?.wholeSaleDetails != null) {
-                             // Each successful emission replaces the adapter.
-                             mRvItemLice.adapter = IndentDetailAdapter(
-                                 response.data!!.wholeSaleDetails!!,
-                                 6,
-                                 mSP!!
-                             )
-                         } else {
-                             // The status matched but no wholesaler list came back, so only the
-                             // message is shown and the list keeps its previous contents.
-                             displayDialog(" " + response.message)
-                         }
-                     }
-                     else -> {
-                         displayDialog(" " + response.message)
-                     }
-                 }
-
+            // Success needs a non-null response with a matching status code and a wholesaler list;
+            // if any of these is missing, wholesalers is null.
+            val wholesalers = response
+                ?.takeIf { it.statusCode == Constants.statusCode }
+                ?.data
+                ?.wholeSaleDetails
+            if (wholesalers != null) {
+                // Each successful emission replaces the adapter.
+                mRvItemLice.adapter = IndentDetailAdapter(wholesalers, 6, mSP!!)
             } else {
-
+                // Only the message is shown and the list keeps its previous contents. For a null
+                // response the template prints "null".
                 displayDialog(" ${response?.message}")
             }
 
